The error dialog has no defined width. It replaces the window background and leaves the window at whatever width its content and the theme produce. On a narrow screen nothing keeps it off the screen edges, and on a tablet its width still follows the text. Give the dialog a predictable width: 16 dp free on each side of the screen, and never wider than 400 dp. This must also hold when the screen width changes while the dialog is open. Height, background and buttons should stay as they are.

The window of this dialog gets a new background through `setBackgroundDrawable(drawable)`, and then `onCreateView` returns the inflated layout. Neither step says how wide the window should be. A floating dialog window defaults to wrap-content in both directions, so the width comes from the measured content plus whatever minimum the theme sets. A short message and a long message can therefore give different widths on the same device.

Two things make that worse than it sounds. The stock dialog background in the platform themes normally carries an inset, and that inset is what keeps an ordinary dialog away from the screen edges. Once the background is replaced, the inset goes with it, and `drawable` probably brings no padding of its own. The other point is the inflate call. `ResultObserver` opens this fragment with `show` and a fragment manager, so `container` is null. With a null parent, the inflater creates no layout params for the root view, so a width or margin declared on the root of the layout file has no effect on the window.

The width has to be set on the window itself, and the moment matters. Calling `setLayout` in `onCreateView`, next to the background, looks like the natural place, but it is too early. The platform window resets a floating window to wrap-content when it builds its decor, and that happens when the content view is attached, after `onCreateView` has returned. By the time `super.onStart()` returns, `DialogFragment` has attached the content and shown the dialog, so a width set after that call stays in force. That is why I put the call in `onStart`.

I also consider wrapping the background in an inset drawable, which would restore the margin without touching the window size. It has two drawbacks. It leaves the width dependent on the content, so only half of the problem goes away. The inset area would also belong to the window, so a tap just beside the visible dialog would count as a tap inside it and would not cancel it. With a narrower window, the margin really lies outside the dialog, and taps there behave as people expect.

For the calculation I take `resources.configuration.screenWidthDp`, subtract `SIDE_MARGIN_DP` twice and cap the result at `MAX_WIDTH_DP`. The configuration value describes the space the app has, so in split screen it follows the app's part of the display and not the whole panel. It is already in dp, so the margin and the cap can be applied in the same unit, and only the final number goes through `dpToPx`. The height passed to `setLayout` is `WRAP_CONTENT`, which is the default for a floating window, so the dialog still grows with its text.

Take a screen 360 dp wide. At present the window may take any width up to the full 360 dp, depending on text and theme, and nothing here reserves a margin. With the new calculation, 360 minus 32 is 328, which is below the cap, so the window is 328 dp wide with 16 dp free on each side. On a screen 800 dp wide, the subtraction gives 768, the cap brings it down to 400, and the centred window stays at 400 dp whatever the message says. The two rules meet at 432 dp, where both give exactly 400.

Rotation needs a separate look. If the host activity is recreated, the fragment goes through `onStart` again and the width is calculated afresh. If the activity handles configuration changes itself, `onStart` does not run, and a width calculated for landscape could be too wide for portrait. So I override `onConfigurationChanged` as well and let both callbacks use the same `applyWindowWidth`. That callback can arrive while there is no dialog, and in that case the function returns without doing anything. If it arrives before the content is attached, `onStart` still sets the width later.

Nothing changes for the code that opens the dialog: the class name and the constructor stay the same, and the click listeners are not involved. What users notice is the width, which is the point of the request. A very short message now sits in a wider dialog than it needs on some screens, and I accept that in exchange for a consistent size. The header comment lists what each callback does, so it has to mention the sizing too.

A test should show the fragment under a few screen widths and read `dialog.window.attributes.width`. The useful cases are 360 dp, 432 dp and 800 dp, expecting 328, 400 and 400 dp converted to pixels, with the height still wrap-content. One further case should deliver a configuration change to the open dialog without recreating the activity, and check that the width follows the new screen width.

@@ -2,11 +2,13 @@
  * Shows an error as a dialog with no title bar and a rounded background filled with the app
  * background color. onCreateView sets up that background before the layout is inflated.
  * onViewCreated then wires the close icon and both buttons, and each of them only dismisses the
- * dialog.
+ * dialog. onStart and onConfigurationChanged give the window its width: the screen width less a
+ * margin on each side, up to a maximum.
  */
 package io.nordadex.stadroid.kyc.presentation.basic
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 import dimens.dpToPx
 
 class ApiConsoleErrorDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Free space between the dialog and each side of the screen
+        const val SIDE_MARGIN_DP = 16
+
+        // Keeps the text lines readable on tablets and in landscape
+        const val MAX_WIDTH_DP = 400
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,9 @@
             setBackgroundDrawable(drawable)
 
         }
+        // A dialog has no container, so a width or margin on the root of the layout is not used.
+        // The window gets its width in onStart, because a width set here would be reset when the
+        // content view is attached.
         return inflater.inflate(R.layout.fragment_api_console_error_dialog, container, false)
     }
 
@@ -74,6 +87,33 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog has its content view and is shown once this call returns.
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowWidth()
+    }
+
+    /*
+     * Sets the window to the screen width less the side margins, but not wider than the maximum.
+     * The height still follows the content. Does nothing when there is no dialog.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        // In split screen this is the width of the app's part of the screen.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val widthDp = (screenWidthDp - 2 * SIDE_MARGIN_DP).coerceAtMost(MAX_WIDTH_DP)
+        window.setLayout(
+            dpToPx(widthDp).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
